The UDP DNS check reports status 3 for any reply that contains a CNAME record, even when the same reply goes on to give a valid IPv4 address. Many public host names are aliases, so a healthy DNS server can look faulty merely because of how the probed name is set up. A reply that mixes CNAME records with 4-byte A records should count as a success, status 0. A reply with CNAME records and no address should still give 3, as should one with any other record type. All other outcomes should stay as they are.

The answer loop in parseResponse accepts exactly one kind of record: type 1 with a data length of 4. Anything else falls into the else branch, which skips the data and returns false at once. The header comment says what that means for the result: status 0 when every answer is a 4-byte A record, 3 otherwise. So a single CNAME record decides the outcome, whatever follows it.

That is too strict for an A query. When the queried name is an alias, a recursive server normally answers with the CNAME record first and the A record of the target after it, often through several aliases. This is the ordinary shape of a good reply. The check is meant to tell whether the DNS server works, and at present it also depends on whether the probed domain happens to be an alias.

Take a reply with two answers: a CNAME with 6 bytes of data, then an A record with 4. Under the present lines the first pass reads type 5 and size 6, the condition fails, and the method returns false without ever looking at the address. With the new lines the first pass skips the 6 bytes and counts an alias, the second reads the address and counts it, and the final expression sees one alias and one address and yields true. The status moves from 3 to 0.

Now take a reply with only that CNAME. Today it gives false, and it should go on doing so, since the server has not delivered what was asked for. Simply letting CNAME records pass would turn this case into a success, so I need to know at the end whether an address turned up. Two counters do that: the result is true when there were no aliases, or when there was at least one address. The first half matters for a reply with zero answers, which returns true today because the loop never runs; whether that is the best verdict is a separate question, and I leave it alone.

The ips array goes away. It stores each address, but the method only returns a boolean, and with aliases in between it would have unused slots. A count says what the final check needs. The address itself still has to be read with readInt, so that the stream moves on to the next record and an address cut off by the end of the data still raises the same exception.

Skipping the alias data is enough; I do not walk the target name or check that each alias leads to the next one. The present code does not compare answer names with the question either, and chain checking would be a stricter test than this diagnosis needs. What does matter is that skip can stop short without complaint. If a CNAME's declared length runs past the buffer, I return false, which is the verdict such a record gets now. For the same reason I read the length as unsigned: as a short, a length of 0x8000 or more would be negative, skip would move nowhere, and the loop would read the alias data as the next record. The comparison with 4 gives the same answer either way.

I name the two record types as constants, because a bare 5 beside a bare 1 would be hard to read, and use the A constant in writeQuery too, where the value sent remains 1. The header comment has to change since its rule for status 0 is no longer true. NetDetectAndPolicy creates the object without arguments and calls query with a context and a domain name; that keeps working, and it only sees a different status for alias replies.

A test should feed in prepared replies and pin these cases: A only gives 0, CNAME then A gives 0, two CNAMEs then A gives 0, CNAME alone gives 3, and CNAME, A and then a TXT record gives 3. One with an oversized CNAME length after a valid A record is worth adding, because only the short-skip check keeps it from passing.

@@ -1,9 +1,10 @@
 /*
  * Sends one UDP DNS query for the host of the URL in the netdiag_domain string resource to port 53
  * of the given server. It records the start time, the elapsed time and a status code: 0 when every
- * answer is a 4-byte A record, 3 otherwise, 2 on timeout and 1 on other I/O failure. writeQuery
- * and writeDomainName build the request, and parseResponse reads the reply from the same array
- * that receive fills.
+ * answer is a 4-byte A record or a CNAME record, 3 otherwise, 2 on timeout and 1 on other I/O
+ * failure. CNAME records without any A record beside them also give 3. writeQuery and
+ * writeDomainName build the request, and parseResponse reads the reply from the same array that
+ * receive fills.
  */
 package com.huawei.hms.framework.netdiag.netdiagtools;
 
@@ -31,6 +32,12 @@
  * The class of udp quality query.
  */
 public class UdpDnsQuery implements IQuery {
+    // DNS record type of an IPv4 address
+    private static final int TYPE_A = 1;
+
+    // DNS record type of an alias; its data is the name that the alias stands for
+    private static final int TYPE_CNAME = 5;
+
     public DetectImpl query(Context mContext, String url) {
         DetectImpl udpDiagInfo = new DetectImpl();
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -108,7 +115,7 @@
         data.writeShort(0);
         data.writeShort(0);
         writeDomainName(data, domain);
-        data.writeShort(1); // type A request
+        data.writeShort(TYPE_A); // type A request
         data.writeShort(1); // class IN
         data.flush();
     }
@@ -141,7 +148,10 @@
         // Skips the question's type and class, leaving the stream at the first answer record.
         input.skip(2L);
         input.skip(2L);
-        final int[] ips = new int[answerCount];
+        // A server answers for an aliased host with CNAME records and the A records of the target,
+        // so both kinds are counted and judged together after the loop.
+        int addressCount = 0;
+        int aliasCount = 0;
         for (int i = 0; i < answerCount; i++) {
             // mark and reset peek at the name's first byte without consuming it, so either branch
             // starts from the beginning of the name.
@@ -159,16 +169,25 @@
             final short type = input.readShort();
             input.skip(2L);
             input.readInt();
-            final short size = input.readShort();
-            // only type A records with a 4-byte address are accepted
-            if (type == 1 && size == 4) {
-                ips[i] = input.readInt();
+            final int size = input.readUnsignedShort();
+            // only type A records with a 4-byte address and aliases are accepted
+            if (type == TYPE_A && size == 4) {
+                input.readInt();
+                addressCount++;
+            } else if (type == TYPE_CNAME) {
+                // skip stops silently at the end of the buffer, so a shorter skip means that the
+                // alias data is cut off
+                if (input.skip(size) < size) {
+                    return false;
+                }
+                aliasCount++;
             } else {
                 input.skip(size);
                 return false;
             }
         }
-        return true;
+        // aliases that come without any address do not answer the query
+        return aliasCount == 0 || addressCount > 0;
     }
 
     private void skipDomainName(DataInputStream input) throws IOException {
